The competition page shows its pop-up at most once per Beijing day. Once the user closes it, or if it arrives while nothing is observing, the page cannot bring it up again until the next day. Let the page ask for the pop-up from the most recently loaded data again at any time, on both endpoints, without changing the automatic once-a-day display.

Both success handlers decide about the pop-up in the same way. If the response carries a picture, they compare the stored wolf_competition_day_time with today's yyyyMMdd value. They write the key and send PopData only when the two differ. When they match, the pop-up content is simply discarded, and the view model keeps no reference to it. _uiViewSate is a MutableSharedFlow with no replay, so it cannot hand the content back either. A pop-up that was dismissed, or emitted before anyone was collecting, is therefore gone for the rest of the day.

I want the view model to remember the pop-up of the latest response and offer a public reopenPop that sends it again through sendEvent. The obvious alternative is to clear the day key and load the page again, but that costs a request, resends the banners and tabs, and disturbs the record behind the daily limit. Giving the shared flow a replay value is also wrong, because a new collector would then receive old events nobody asked for, possibly including the pop-up. An explicit request leaves the automatic behaviour alone and reuses the PopData state that observers already receive.

The content has to be remembered before the day comparison, since the most useful case is exactly the one where that comparison fails. In the default handler, popWindowVo already exists at that point. In the race-banner handler, the PopWindowVo is only built inside the day check, so its construction has to move up to just inside the banner_url check. The constructor arguments and their order stay the same. Each handler also resets the remembered value before looking at the picture, so a later response without a pop-up does not leave an outdated one available.

Suppose the stored day is "20240510", today is "20240510", and the response has a non-empty picture. At present nothing is sent and the content is lost. With the new code nothing is sent automatically either, but latestPop holds the content and reopenPop sends PopData with it. If the stored day is "20240509" instead, the key becomes "20240510" and PopData is sent once, as it is now, and reopenPop can send it again afterwards. If the picture is an empty string, latestPop is null and reopenPop does nothing.

CompetitionNewActivity calls getCompetitionPageData with no arguments, and that call keeps working unchanged. The activity still needs some control that calls reopenPop, which is a separate change. Tests should cover both endpoints: with today's date already stored, a load sends no PopData, and a following reopenPop sends exactly one without writing the key. They should also check that reopenPop sends nothing before any load, and nothing after a response with an empty picture follows one that had a pop-up.

@@ -30,6 +30,20 @@
     val uiViewSate: SharedFlow<CompetitionPageUiState> = _uiViewSate.asSharedFlow()
 
     /**
+     * Pop-up of the latest response, kept even when the daily limit stops it from being shown.
+     * It is null when that response had no pop-up picture.
+     */
+    private var latestPop: PopWindowVo? = null
+
+    /**
+     * Sends the latest pop-up again at the user's request. The daily limit is neither checked nor
+     * updated, and nothing is sent when there is no pop-up.
+     */
+    fun reopenPop() {
+        latestPop?.let { sendEvent(CompetitionPageUiState.PopData(it)) }
+    }
+
+    /**
      * Each event is emitted from its own launched coroutine, so the network callback does not
      * suspend while waiting for collectors.
      */
@@ -58,8 +72,10 @@
                     if (!tags.isNullOrEmpty()) {
                         sendEvent(CompetitionPageUiState.TabLayoutData(tags))
                     }
+                    latestPop = null
                     // Show the pop-up at most once per Beijing calendar day
                     if (popWindowVo?.pic.isNullOrEmpty().not()) {
+                        latestPop = popWindowVo
                         // This key is shared with getCompetitionLyPageData, so a pop-up shown by
                         // either endpoint blocks the other for the rest of that day.
                         val lastDayTime = MmkvConfigUtils.getInstance().readString("wolf_competition_day_time")
@@ -122,21 +138,23 @@
                         }
                         sendEvent(CompetitionPageUiState.TabLayoutData(buttons))
                     }
+                    latestPop = null
                     // Show the pop-up at most once per Beijing calendar day
                     if (pop?.banner_url.isNullOrEmpty().not()) {
+                        // The pop-up is built positionally from content, banner_url,
+                        // channel_id and channel_name. pop cannot be null here, because the
+                        // banner_url check passed.
+                        val popWindowVo = PopWindowVo(
+                            pop!!.content,
+                            pop.banner_url,
+                            pop.channel_id,
+                            pop.channel_name,
+                        )
+                        latestPop = popWindowVo
                         val lastDayTime = MmkvConfigUtils.getInstance().readString("wolf_competition_day_time")
                         val nowDayTime = TimeUtils.getBeijingNowTime("yyyyMMdd")
                         if (lastDayTime.isNullOrEmpty() || lastDayTime != nowDayTime) {
                             MmkvConfigUtils.getInstance().writeString("wolf_competition_day_time", nowDayTime)
-                            // The pop-up is built positionally from content, banner_url,
-                            // channel_id and channel_name. pop cannot be null here, because the
-                            // banner_url check passed.
-                            val popWindowVo = PopWindowVo(
-                                pop!!.content,
-                                pop.banner_url,
-                                pop.channel_id,
-                                pop.channel_name,
-                            )
                             sendEvent(CompetitionPageUiState.PopData(popWindowVo))
                         }
                     }
